On the single-color settings list, a stored color outside the offered ones, or a density with no graph image, leaves the row showing whatever it displayed before, which can misstate the job. In those cases the row's value area should be empty instead.

Both rows only touch their value when they have something to show. The color label receives text only if the stored color is in SingleColorSelectFragment.BASIC_COLOR_SETTING_LIST, and the density graph receives an image only if graphResID is not -1. Otherwise the view is left alone, and because row views are recycled, "alone" means the color or graph of an earlier setting. The user then reads a value that the job no longer has, which is worse than reading none.

I want an explicit empty state in each branch. For the color I blank the label before the loop, so a match still fills it in and a miss leaves it empty. The loop itself needs no change. Asking CopyResource for the label of any color would be tempting, but I do not know what it returns for colors outside the list, so I keep the list as the gate. For the density I hide the image view when there is no graph. I choose INVISIBLE rather than GONE so that the view keeps its space in the row. Discarding the recycled view would also drop the stale value, but it would bring back whatever the layout shows by default, which is no truer.

Hiding has a counterpart: the same view may later be reused for a density that does have a graph, so that path has to make it VISIBLE again. The view lookup also moves ahead of the check, since both outcomes now need it.

Take a row showing a listed color whose setting then changes to an unlisted one. Today the old color's name stays; with this it becomes an empty string. For density, a graphResID of -1 after a valid one keeps the old graph today and hides it afterwards. A test should bind one recycled view with a valid value, then one without a resource, then a valid one again, checking that the value disappears and returns. A freshly inflated row should come out empty too.

@@ -231,8 +231,10 @@
                         SpecialColorSetting.class);
 
                 SpecialColorSetting.SingleColor mSingleColor = spcs.getSingleColor();
-                // Text is set only when the stored color is in BASIC_COLOR_SETTING_LIST; for any
-                // other color, the label keeps the text it already had.
+                // The label is blanked first and filled only when the stored color is in
+                // BASIC_COLOR_SETTING_LIST, so a recycled row never shows an earlier color for a
+                // color that is not offered here.
+                holder.text_fb_measure_value1.setText("");
                 for (SpecialColorSetting.SingleColor value : SingleColorSelectFragment.BASIC_COLOR_SETTING_LIST) {
                     if (mSingleColor.equals(value)) {
                         int id = CopyResource.getSpecialColorSettingSingleColorResId(mSingleColor);
@@ -277,11 +279,15 @@
                 // no image for that value.
                 Integer mSinglColorDensity = mSpecialColorSetting.getSingleColorDensity();
                 int graphResID = CopyResource.getSpecialColorSettingSingleColorDensityImageResId(mSinglColorDensity);
-                // On -1 the image view is left as it was, so a recycled row keeps its earlier
-                // image.
+                // On -1 the graph is hidden, so a recycled row does not show the graph of an
+                // earlier density. INVISIBLE keeps its space in the row, and the view is made
+                // visible again once there is an image to show.
+                holder.image_Density = (ImageView)convertView.findViewById(R.id.image_density4);
                 if(graphResID != -1){
-                    holder.image_Density = (ImageView)convertView.findViewById(R.id.image_density4);
                     holder.image_Density.setImageResource(graphResID);
+                    holder.image_Density.setVisibility(View.VISIBLE);
+                } else {
+                    holder.image_Density.setVisibility(View.INVISIBLE);
                 }
 
                 setKeyConflictingAttribute(convertView, mSpecialColorSetting,
